Cancelling an export job does not work reliably. If an FFmpegCommandTask is cancelled through AsyncTask, currentOpMode is never updated, and a command that is already running carries on to the end. A job that is still queued has no FFmpeg run to stop.

Give the task a public cancelExecution() that works for both queued and running jobs. A cancelled job must end with the mode CANCEL, keep its source video and leave no partial output file. A plain AsyncTask.cancel should end in the same state. Tasks that nobody cancels must behave as they do now.

The class has one route from a finished run to the job's state, and that is onPostExecute. It reads the exit code and updates currentOpMode, and the header says that it also finishes the job's file steps on success. AsyncTask does not call onPostExecute for a task on which cancel has been called. It calls onCancelled instead, and this class does not override it. The default implementation does nothing, so the repository never learns that the job is over.

The second half of the problem is in doInBackground. It hands executionId and arguments straight to Config.ffmpegExecute and blocks until that call returns. AsyncTask.cancel can set a flag and interrupt the worker thread, but the encoding happens in native code, which an interrupt probably does not stop. A cancelled export therefore keeps using the CPU and keeps writing its file, although nobody will use the result.

The comment in onPostExecute says that 255 means the run was cancelled, so cancelling FFmpeg by its id is already an expected ending. That works only while FFmpeg is running the command. AsyncTask.execute runs tasks one after another by default, so a second export can wait in the queue, where FFmpeg knows nothing about its id. Neither mechanism covers both situations alone: FFmpeg's own cancel misses the queued task, and AsyncTask's cancel misses the running command and the mode.

I therefore combine them in one method, cancelExecution. It calls cancel(false) first and then FFmpeg.cancel(executionId) if the run has started. I choose false because interrupting the worker gains nothing when the work is native. I cannot put this into cancel itself, because AsyncTask declares that method final. For the same reason the new entry point needs a name of its own, and the screens that want to stop a job have to call it.

The order inside that method matters, and so does the order in doInBackground. The worker sets executionStarted and then checks isCancelled, while the cancelling thread sets the cancelled flag and then reads executionStarted. With executionStarted marked as volatile, at least one side sees the other: either the worker returns before it starts FFmpeg, or cancelExecution asks FFmpeg to stop. The value 255 that the worker returns in the first case is only there for consistency, because onCancelled ignores its result.

One small window remains. The worker can pass the isCancelled check, and the cancel request can then reach FFmpeg just before the native side has registered the run. FFmpeg may ignore the request in that case and encode to the end. The outcome is still correct, because the task is already marked as cancelled and ends in onCancelled. Only some processing time is lost, and I accept that rather than add a lock around a blocking call.

The final state is set in onCancelled, which AsyncTask calls on the main thread, just like onPostExecute. Its parameter has to be nullable, because a task that never left the queue has no result and AsyncTask passes null. Since the mode is set there and not in cancelExecution, CANCEL appears only after a running command has really returned. It also means that a direct call to AsyncTask.cancel now ends in CANCEL, although such a call still does not stop FFmpeg early.

Partial output also has to go. Once the run has started, outputFile may hold half a video, or a complete one if the cancellation arrives after FFmpeg is done. In both cases the user has asked for no result, so onCancelled deletes the file. If executionStarted is false, this task has written nothing, and the file is left alone. If the deletion fails, I log a FileSystemException with the same "Logger" tag that the existing catch block uses, and the mode still becomes CANCEL, because the job was in fact cancelled. The source video is not touched on this path.

Take a job with execution id 7, source old.mp4 and output new.mp4, and cancel it while FFmpeg is halfway through. Today cancel(false) lets ffmpegExecute run on and probably return 0, after which onPostExecute is skipped: new.mp4 stays on disk and currentOpMode keeps its previous value. With the new method, FFmpeg is told to stop run 7 and normally returns 255. AsyncTask then calls onCancelled(255), new.mp4 is deleted, old.mp4 remains and the mode is CANCEL.

Now take job 8, which is still waiting behind job 7. Today cancel(false) removes it from the run without any update of the mode. With cancelExecution, executionStarted is false, so FFmpeg.cancel is not called and job 7 is not disturbed. AsyncTask calls onCancelled(null), no file is deleted and the mode becomes CANCEL. A task whose status is already FINISHED is ignored, so a late tap on a cancel button cannot undo a completed export. I ask callers to use the main thread, because the final callbacks run there and cannot overlap with the call.

Existing callers keep what they have. The constructor is unchanged, so the clip export that builds a task with an FFmpegVideoJob still compiles. The test that invokes onPostExecute by reflection with 255 still reaches the same method with the same signature. I leave the handling of exit codes there as it is and only make its comment more precise, since 255 now describes an FFmpeg run that was cancelled directly by its id. A task without a videoJob can also be cancelled; onCancelled then returns at once, because there is no repository to update.

The tests should pin down the two endings separately. Cancelling a task before it is executed should give CANCEL and leave an existing output file in place. Calling onCancelled after doInBackground has started should give CANCEL, delete the output and keep the source file. A third case should call cancelExecution on a finished task and check that the mode and the output stay as they were. The actual interruption of a native run needs a device test, because a local unit test probably cannot load the FFmpeg library.

@@ -3,12 +3,15 @@
  * repository. The command string is split into arguments when the task is constructed.
  * doInBackground passes those arguments with executionId to Config.ffmpegExecute. onPostExecute,
  * which AsyncTask calls on the main thread, updates currentOpMode and, on success, finishes the
- * job's file steps. Without a videoJob the command still runs but its result is not used.
+ * job's file steps. cancelExecution stops the task whether it is queued or running; AsyncTask then
+ * calls onCancelled instead of onPostExecute, which sets the mode to CANCEL and removes the
+ * partial output. Without a videoJob the command still runs but its result is not used.
  */
 package util.sequence
 
 import android.os.AsyncTask
 import com.arthenica.mobileffmpeg.Config
+import com.arthenica.mobileffmpeg.FFmpeg
 import com.example.timewarpscan.utils.states.FFMpegMode
 import media.FileFilters
 import kotlinx.coroutines.flow.update
@@ -20,6 +23,11 @@
     command: String,
     val videoJob: FFmpegVideoJob?
 ) : AsyncTask<Void, Void, Int>() {
+
+    // Set by the background thread just before it runs FFmpeg. While it is false, the task has
+    // written no output and FFmpeg does not know executionId.
+    @Volatile
+    private var executionStarted = false
 
     // Splits the command line on spaces, keeping quoted parts together; a quote after a backslash is kept as text
     val arguments: Array<String> = run {
@@ -70,9 +78,30 @@
     }
 
     override fun doInBackground(vararg voids: Void): Int {
+        // The flag is set before isCancelled is read, and cancelExecution does the reverse, so a
+        // cancellation at this moment is seen by at least one of the two threads.
+        executionStarted = true
+        if (isCancelled) {
+            return 255
+        }
         // Blocks the background thread until FFmpeg returns; the int result is handed to
-        // onPostExecute.
+        // onPostExecute, or to onCancelled if the task was cancelled in the meantime.
         return Config.ffmpegExecute(executionId, arguments)
+    }
+
+    // Stops the task, whether it is still queued or FFmpeg is already running the command. The mode
+    // becomes CANCEL when AsyncTask calls onCancelled. Call this on the main thread, where the
+    // final callbacks run, so that it cannot overlap with them. A finished task is left as it is.
+    fun cancelExecution() {
+        if (status == AsyncTask.Status.FINISHED) {
+            return
+        }
+        // An interrupt would not stop the native run, so the task is only marked as cancelled here
+        // and FFmpeg is asked to stop separately.
+        cancel(false)
+        if (executionStarted) {
+            FFmpeg.cancel(executionId)
+        }
     }
 
     override fun onPostExecute(result: Int) {
@@ -81,7 +110,8 @@
         val oldVideoPath = videoJobInfo.sourceVideoPath
         val outputFile = videoJobInfo.outputFile
         try {
-            // 0 means success, 255 means the run was cancelled
+            // 0 means success, 255 means the FFmpeg run was cancelled directly by its id. A task
+            // stopped by cancelExecution or AsyncTask.cancel ends in onCancelled instead.
             repository.currentOpMode.update {
                 when (result) {
                     0 -> {
@@ -103,4 +133,20 @@
             repository.currentOpMode.update { FFMpegMode.ERROR }
         }
     }
+
+    // AsyncTask calls this on the main thread in place of onPostExecute once the task is cancelled;
+    // the result is null if the task never left the queue.
+    override fun onCancelled(result: Int?) {
+        val videoJobInfo = videoJob ?: return
+        val outputFile = videoJobInfo.outputFile
+        // The output is dropped even if FFmpeg completed it just before the cancellation. The
+        // source video is kept.
+        if (executionStarted && outputFile.exists() && !outputFile.delete()) {
+            ErrorLogger.log(
+                FileSystemException(outputFile, reason = "Output of a cancelled job was not deleted"),
+                "Logger"
+            )
+        }
+        videoJobInfo.repository.currentOpMode.update { FFMpegMode.CANCEL }
+    }
 }
